HubSwitchAction is chosen by bare numbers, and nothing at a call site says what a number does or what kind of object has to go with it. Several numbers also repeat the same body word for word, so a change to one behaviour has to be made in up to four places. Rewrite the dispatch so that each behaviour with its own case is written once and has a readable public name, documented with the argument and captured type it expects. Every number that callers pass today must keep working with exactly the same result.

The class is one callback type whose behaviour depends on an int given at construction. The switch compares that int with plain literals, and the captured object is a bare Object whose real type depends on the number. The comment on captured admits this: the type depends on switchId, and a wrong pairing ends in a ClassCastException inside invoke. What the comment does not say is which type belongs to which number. To find out, one has to open the switch and read the cast in the right branch.

The second problem is repetition. Ids 0 and 1 share a body, ids 4 and 5 do the same with a Long, ids 6, 7, 10 and 11 all store a Boolean through BooleanHash.setBooleanState, and ids 18 and 19 both turn an article id into an OpenArticleEvent for the captured view model. The comments state these equalities, but nothing enforces them. Someone who changes how a flag is stored under id 6 has to remember three more copies, two of which sit further down, after the id 9 branch.

The two problems belong together. A name is only useful if it stands for one behaviour, and as long as four numbers have four bodies it is unclear what a name would refer to. So I want one body per behaviour, one name per body, and the documentation of the expected types on that name.

The numbers themselves cannot go. Callers pass 10 for an overlay state and 11 for a menu state, 4 and 5 for a start and an end offset, and 6 and 7 for two more states, besides 14, 15 and 17 elsewhere. These are literal ints in other files, some of them in Kotlin, and they must keep meaning what they mean now. The constants therefore take existing values: STORE_LONG is 4, STORE_FLAG is 6, OPEN_ARTICLE is 18. The remaining numbers stay as extra labels on the same body.

I considered giving every number its own constant, including the duplicates. That would leave two or four names for the same thing, and a reader would look for a difference that does not exist. One name per behaviour is more honest, and the Javadoc mentions the other ids that select it, so someone who meets a bare 11 can still trace it to STORE_FLAG.

Replacing the int with an enum is the tidier design on paper, but it changes the constructor, and every caller would have to move at the same moment. Typed factory methods would go further and let the compiler reject a wrong pairing. They are a reasonable later step, but they would add a second way to build the object while leaving the repeated branches and bare labels as they are. Named ints fit the existing constructor, so callers can adopt them one at a time or not at all.

The constants have to be public. The action is built from more than one package: the article code, the card code and the view model all do so. Package-private names would be out of reach for the last two. One consequence follows: a public static final int with a literal value is a compile-time constant and gets copied into the classes that use it, so these values must be treated as fixed. That costs nothing here, since they are already fixed by the callers.

Naming needs some restraint. Where the code shows what happens, the name says so: STORE_LAYOUT_RESULT, STORE_BRUSH_POSITION, WITH_HUB_ID. For the two semantics behaviours the branch only shows calls to functions named j, s and v, and I do not want to claim a meaning that these lines do not support. SEMANTICS_J_S and SEMANTICS_V are plain, but they are accurate, and they tell the two apart.

In Java, stacked case labels with no statements between them simply share the block that follows, which is what I need. For the flag case the labels STORE_FLAG, 7, 10 and 11 lead to one block, and the separate blocks for 10 and 11 disappear. Moving 10 and 11 above id 9 has no effect on dispatch, because an int switch selects by value and each of the moved blocks ends in its own return. No value may occur twice among the labels. The compiler would reject that, so a slip such as giving a constant the value 7 cannot go unnoticed.

Take new HubSwitchAction(menuState, 11) invoked with true. Under the present lines, case 11 unboxes flag as true, reads captured into flagState, calls getColorGalleryBackground, and calls BooleanHash.setBooleanState with menuState and true before returning Unit. Under the new lines, 11 is the last of four labels on the shared block, and that block takes the same steps in the same order. If the caller writes STORE_FLAG instead, the value is 6 and it reaches the same block.

The offsets work the same way. An action built with the end offset and 5, invoked with 42L, passes 42 to j on the captured dg today, and it still does, because the block that was written for 5 is the one that remains. An action built with 4 had its own copy of that block and now enters this one through the STORE_LONG label, again handing 42 to j.

The long and flag branches assign the result of ArticleScreenKt.getColorGalleryBackground() to a local that they do not use in the lines at hand. It is tempting to drop it while merging. I leave it in, because calling it may initialise ArticleScreenKt, and whether anything relies on that still has to be checked. It is a separate question from naming and merging, and each invocation continues to make that call once, as before.

The comments need care as well. Those that explained why two ids have equal bodies move up to the shared labels and describe what the body does. The remark in the HubLayout branch refers to branches 14 and 15 by number, so it now uses their names. The comment on captured points to the constants for the expected type and records that the default branch expects a Span. That branch gets no constant, since it has no number of its own and answers for whatever has no case. The ClassCastException on a mismatched pairing stays and is still documented.

A test should pin the numbers, since they are what callers depend on. For each group it would build an action with every id, invoke it with the same argument, and check that the captured object receives the same value: true and false for 6, 7, 10 and 11, a Long for 4 and 5, an article id for 18 and 19. It should also assert the literal value of each constant, so that nobody renumbers them later for neatness. A check that the state copies for 14, 15 and 16 still return a HubViewModelState rather than Unit would cover the branches where only the label changes.

@@ -29,10 +29,49 @@
 
 /** One-argument callback whose behaviour is selected by {@code switchId}. */
 public final class HubSwitchAction implements Function1 {
+   // Values for switchId, one per behaviour. Callers also pass the plain numbers, so the values
+   // must not change. Each comment names the argument of invoke and the captured type.
+
+   /** Semantics receiver; calls j, then s with the captured String. Id 1 does the same. */
+   public static final int SEMANTICS_J_S = 0;
+
+   /** Layout result; handed to f of the captured bm. */
+   public static final int STORE_LAYOUT_RESULT = 2;
+
+   /** Long; handed to j of the captured dg. Id 5 does the same. */
+   public static final int STORE_LONG = 4;
+
+   /** Boolean; stored in the captured bm. Ids 7, 10 and 11 do the same. */
+   public static final int STORE_FLAG = 6;
+
+   /** Semantics receiver; calls v with the captured String. */
+   public static final int SEMANTICS_V = 9;
+
+   /** Offset, which is ignored; runs the captured Function0. */
+   public static final int RUN_CALLBACK = 12;
+
+   /** Layout coordinates; updates the brush state of the captured SkeletonLoaderState. */
+   public static final int STORE_BRUSH_POSITION = 13;
+
+   /** HubViewModelState; returns a copy made with the captured OpenArticleEvent's articleId. */
+   public static final int WITH_ARTICLE_ID = 14;
+
+   /** HubViewModelState; returns a copy made with the captured HubRefreshEvent's hub id. */
+   public static final int WITH_HUB_ID = 15;
+
+   /** HubViewModelState; returns a copy made with the captured HubLayout. */
+   public static final int WITH_LAYOUT = 16;
+
+   /** Layout result; its line count is handed to j of the captured de. */
+   public static final int STORE_LINE_COUNT = 17;
+
+   /** Article id; sent as an OpenArticleEvent to the captured HubViewModel. Id 19 does the same. */
+   public static final int OPEN_ARTICLE = 18;
+
    private final int switchId;
    /**
-    * Its type depends on switchId; a mismatched pairing makes the cast in invoke throw
-    * ClassCastException.
+    * Its type depends on switchId and is given on each constant above; the default branch expects
+    * a Span. A mismatched pairing makes the cast in invoke throw ClassCastException.
     */
    public final Object captured;
 
@@ -44,14 +83,8 @@
    @Override
    public final Object invoke(Object p) {
       switch(this.switchId) {
-      // Ids 0 and 1 share a body: j, then s with the captured String, on the semantics receiver.
-      case 0: {
-         androidx.compose.ui.p.y semantics = (androidx.compose.ui.p.y)p;
-         j.g.b.m_2.f(semantics, "$this$semantics");
-         androidx.compose.ui.platform.at.j(semantics);
-         androidx.compose.ui.platform.at.s(semantics, (String)this.captured);
-         return Unit.INSTANCE;
-      }
+      // Calls j, then s with the captured String, on the semantics receiver.
+      case SEMANTICS_J_S:
       case 1: {
          androidx.compose.ui.p.y semantics = (androidx.compose.ui.p.y)p;
          j.g.b.m_2.f(semantics, "$this$semantics");
@@ -59,7 +92,7 @@
          androidx.compose.ui.platform.at.s(semantics, (String)this.captured);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case STORE_LAYOUT_RESULT: {
          // The layout result itself is handed to the captured state's f.
          ay layoutResult = (ay)p;
          long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
@@ -67,36 +100,26 @@
          ((bm)this.captured).f(layoutResult);
          return Unit.INSTANCE;
       }
-      case 4: {
-         // Ids 4 and 5 unbox the Long and pass it unchanged to the captured dg's j.
-         long value = ((Long)p).longValue();
-         long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
-         ((dg)this.captured).j(value);
-         return Unit.INSTANCE;
-      }
+      // Unboxes the Long and passes it unchanged to the captured dg's j.
+      case STORE_LONG:
       case 5: {
          long value = ((Long)p).longValue();
          long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
          ((dg)this.captured).j(value);
          return Unit.INSTANCE;
       }
-      case 6: {
-         // Ids 6, 7, 10 and 11 share this body, storing the flag through
-         // BooleanHash.setBooleanState.
+      // Stores the flag in the captured bm through BooleanHash.setBooleanState.
+      case STORE_FLAG:
+      case 7:
+      case 10:
+      case 11: {
          boolean flag = ((Boolean)p).booleanValue();
          Object flagState = this.captured;
          long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
          BooleanHash.setBooleanState((bm)flagState, flag);
          return Unit.INSTANCE;
       }
-      case 7: {
-         boolean flag = ((Boolean)p).booleanValue();
-         Object flagState = this.captured;
-         long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
-         BooleanHash.setBooleanState((bm)flagState, flag);
-         return Unit.INSTANCE;
-      }
-      case 9: {
+      case SEMANTICS_V: {
          androidx.compose.ui.p.y semantics = (androidx.compose.ui.p.y)p;
          long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
          j.g.b.m_2.f(semantics, "$this$semantics");
@@ -104,27 +127,13 @@
          androidx.compose.ui.platform.at.v(semantics, (String)this.captured);
          return Unit.INSTANCE;
       }
-      case 10: {
-         boolean flag = ((Boolean)p).booleanValue();
-         Object flagState = this.captured;
-         long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
-         BooleanHash.setBooleanState((bm)flagState, flag);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         boolean flag = ((Boolean)p).booleanValue();
-         Object flagState = this.captured;
-         long galleryBackground = ArticleScreenKt.getColorGalleryBackground();
-         BooleanHash.setBooleanState((bm)flagState, flag);
-         return Unit.INSTANCE;
-      }
-      case 12: {
+      case RUN_CALLBACK: {
          // The offset argument is ignored; the captured Function0 runs on every call.
          androidx.compose.ui.f.c_2 offset = (androidx.compose.ui.f.c_2)p;
          ((Function0)this.captured).invoke();
          return Unit.INSTANCE;
       }
-      case 13: {
+      case STORE_BRUSH_POSITION: {
          androidx.compose.ui.j.x coordinates = (androidx.compose.ui.j.x)p;
          float borderWidth = SkeletonLoaderKt.borderWidth;
          j.g.b.m_2.f(coordinates, "it");
@@ -133,24 +142,24 @@
          ((SkeletonLoaderState)this.captured).getBrushState().f(new androidx.compose.ui.f.c_2(position));
          return Unit.INSTANCE;
       }
-      case 14: {
+      case WITH_ARTICLE_ID: {
          HubViewModelState state = (HubViewModelState)p;
          j.g.b.m_2.f(state, "it");
          // Returns the copy instead of Unit; only the captured event's articleId is passed in, as
          // the third value, with 3 as the last argument.
          return HubViewModelState.copy(state, null, null, ((OpenArticleEvent)this.captured).articleId, 3);
       }
-      case 15: {
+      case WITH_HUB_ID: {
          HubViewModelState state = (HubViewModelState)p;
          j.g.b.m_2.f(state, "it");
          // The refresh event's hub id goes in as the first value, with 4 as the last argument.
          return HubViewModelState.copy(state, ((HubRefreshEvent)this.captured).getHubId(), null, null, 4);
       }
-      case 16:
-         // p is cast without the m_2.f call used in branches 14 and 15, and the captured HubLayout
-         // is the second value.
+      case WITH_LAYOUT:
+         // p is cast without the m_2.f call used for WITH_ARTICLE_ID and WITH_HUB_ID, and the
+         // captured HubLayout is the second value.
          return HubViewModelState.copy((HubViewModelState)p, null, (HubLayout)this.captured, null, 1);
-      case 17: {
+      case STORE_LINE_COUNT: {
          ay layoutResult = (ay)p;
          j.g.b.m_2.f(layoutResult, "it");
          // The int from e() goes to the captured de's j.
@@ -158,15 +167,8 @@
          ((de)this.captured).j(lineCount);
          return Unit.INSTANCE;
       }
-      case 18: {
-         String articleId = (String)p;
-         j.g.b.m_2.f(articleId, "articleId");
-         // Ids 18 and 19 share a body: each article id becomes a new OpenArticleEvent for the
-         // captured view model.
-         OpenArticleEvent event = new OpenArticleEvent(articleId);
-         ((HubViewModel)this.captured).processEvent(event);
-         return Unit.INSTANCE;
-      }
+      // Each article id becomes a new OpenArticleEvent for the captured view model.
+      case OPEN_ARTICLE:
       case 19: {
          String articleId = (String)p;
          j.g.b.m_2.f(articleId, "articleId");
